BetaPrinter offers thirty-one separate label methods and no way to print the complete set. Anyone who wants every label has to write thirty-one calls by hand, and a skipped or repeated one is easy to miss because the output does not say which method wrote which line. Please provide a single call that prints every label once, in number order, taking the same kind of String[] argument as the existing methods and ignoring its contents in the same way. The individual methods must keep behaving as they do now, and the comments should describe the class correctly afterwards.

The header comment sums up the class: thirty-one static methods, each printing one fixed label to standard output, with no fields, no setup and exactly one line per call. That is enough for a caller who wants one particular label. A caller who wants the full set has to name every method, and nothing in the class offers that sequence as a unit. The knowledge of how many labels exist, and in which order they run, therefore has to live with each caller.

This matters more than the triviality of the bodies suggests. The comment above printLabel17 says its body matches every other method in the class, so the printed lines are indistinguishable. If a caller leaves out one method and calls another twice, the result still has thirty-one identical lines, and nobody notices until one label's text is changed. Keeping the list in the class that owns the labels removes that trap, since there is one sequence to check and maintain.

I want a public static method, printAllLabels, that takes a String[] commands parameter like the others and calls printLabel1 to printLabel31 in turn. The obvious shortcut is a loop that prints the shared text thirty-one times. It would give the same output today, but the printLabel17 comment explicitly considers changing that label on its own, and a loop with its own copy of the text would then print the old label. Calling the real methods means each line always comes from the method responsible for it.

I also consider finding the methods by reflection, which would avoid the long list. Reflection gives no guaranteed order, so I would have to parse numbers out of method names and deal with checked exceptions, all to replace calls the compiler already verifies. Selecting labels by number or range is another possibility, but it needs a dispatch table and a rule for numbers outside the set. The gap is the complete set, so I keep to that. The plain list is long but readable, and a missing number stands out in it.

With an empty array, new String[0], a caller today runs printLabel17 and gets one line, Mtjtqc12480; for the whole set it has to make thirty more calls. Under the new code printLabel17 with that array still gives that one line, while printAllLabels with the same array gives thirty-one lines, each reading Mtjtqc12480. Passing null to printAllLabels gives the same thirty-one lines, because the array is only handed on and the header states that each method ignores its argument. I pass commands through rather than substituting null, so the new method makes no decision of its own about the argument.

The new method adds no state and no setup, so it can be called repeatedly, and each call simply prints the set again. It does not make the thirty-one lines atomic: if another thread writes to standard output at the same time, its lines can land between two labels. That is already the case for a caller making the calls one by one, and adding a lock would promise something the individual methods do not.

Several comments stop being true once this exists. The header says the methods call no other code and that every call writes exactly one line, and neither holds for printAllLabels, so it has to distinguish the numbered methods from the new one. The printLabel17 comment claims that changing its label alters only that method's output, whereas the change will now show up in the full set too. The printLabel31 comment says the method is like the rest in printing one line, which should be limited to the numbered methods. No existing body or signature needs to change.

A test should capture standard output, call printAllLabels with null, an empty array and a populated one, and expect thirty-one lines each time, all equal to the current label. Because the labels are identical, such a test proves the count but not the order; a skipped method paired with a repeated one would pass. The order has to be checked by reading the sequence, or by temporarily giving the labels distinct texts. A second check should confirm that a numbered method such as printLabel31 still writes exactly one line.

@@ -1,11 +1,50 @@
 /*
- * Thirty-one static methods that each print one fixed label to standard output. They keep no
- * fields and call no other code, so any of them can be called at any time, in any order, without
- * setup. Every call writes exactly one line. Each method ignores its argument and returns nothing.
+ * Thirty-one numbered static methods that each print one fixed label to standard output, and
+ * printAllLabels, which calls them all in number order. They keep no fields, so any of them can be
+ * called at any time, in any order, without setup. Every call to a numbered method writes exactly
+ * one line. No method lets its argument affect the output, and none returns anything.
  */
 package cn.talrolor.make.demo6;
 
 public class BetaPrinter {
+
+    /**
+     * Prints every label once, in number order, one line each. The commands parameter is only
+     * handed on to the numbered methods, so a changed label shows up here as well.
+     */
+    public static void printAllLabels(String[] commands) {
+        printLabel1(commands);
+        printLabel2(commands);
+        printLabel3(commands);
+        printLabel4(commands);
+        printLabel5(commands);
+        printLabel6(commands);
+        printLabel7(commands);
+        printLabel8(commands);
+        printLabel9(commands);
+        printLabel10(commands);
+        printLabel11(commands);
+        printLabel12(commands);
+        printLabel13(commands);
+        printLabel14(commands);
+        printLabel15(commands);
+        printLabel16(commands);
+        printLabel17(commands);
+        printLabel18(commands);
+        printLabel19(commands);
+        printLabel20(commands);
+        printLabel21(commands);
+        printLabel22(commands);
+        printLabel23(commands);
+        printLabel24(commands);
+        printLabel25(commands);
+        printLabel26(commands);
+        printLabel27(commands);
+        printLabel28(commands);
+        printLabel29(commands);
+        printLabel30(commands);
+        printLabel31(commands);
+    }
 
     /**
      * The commands parameter is never read, so null, an empty array or a populated one all produce
@@ -78,8 +117,8 @@
     }
 
     /**
-     * The body matches every other method in this class, so changing this label alters only this
-     * method's output.
+     * The body matches every other numbered method in this class, so changing this label alters
+     * only this method's line, both on its own and within printAllLabels.
      */
     public static void printLabel17(String[] commands) {
         System.out.println("Mtjtqc12480");
@@ -138,8 +177,8 @@
     }
 
     /**
-     * This method, like the rest, has printing one line as its only effect and throws nothing of
-     * its own.
+     * This method, like the other numbered ones, has printing one line as its only effect and
+     * throws nothing of its own.
      */
     public static void printLabel31(String[] commands) {
         System.out.println("Mtjtqc12480");
